The meeting attendee list marks anyone who entered even a second after the meeting start in red. Many meetings allow a few minutes' grace. Flagging people who arrive a minute late as late is noisy and makes the really late arrivals harder to spot. The screen that owns the list should be able to set a grace period in minutes, so only entries beyond it show as late. Without one, today's strict behaviour stays.

Today the color rule in bindPerson is a single strict comparison. It converts the entry time with DateUtils.toMillis(person.getCreateDate()) and checks whether meetingStartTime is less than it. Any entry after the exact start instant gets colorRed. Everything else, an exact match included, gets color9. There is no notion of an acceptable delay, so a 9:00:00 meeting colors a 9:00:30 arrival the same as a 9:40 one. The adapter has no way to be told otherwise. Its only input is the start time and list passed together to setMeetingPersons.

I want a grace period that the owning activity can set on the adapter. I keep it out of setMeetingPersons. Changing that signature would break the existing call, which passes only the start time and the list. Adding an overload would repeat the whole list-setting path just to carry one number. The tolerance is a display policy rather than data about a particular meeting, so a separate setter fits better. It stores the value as milliseconds in a new field next to meetingStartTime. The field defaults to zero, so an adapter nobody configures keeps today's colors. Minutes is the natural unit for callers. I convert with 60L * 1000L so the multiplication is done in long. The setter rejects negative minutes with an IllegalArgumentException. A negative tolerance would start painting people who arrived before the start red, which makes no sense. The setter also calls notifyDataSetChanged, because rows already on screen were colored under the old rule.

In bindPerson I convert the entry time once into a local and compare it against meetingStartTime + lateToleranceMillis with a strict greater-than. With a zero tolerance, "entry > start + 0" is the same condition as the current "start < entry", so the boundary stays the same: an exact match is gray. With a tolerance, an entry exactly at the end of the grace window is still gray, and only later entries are red. The formatted text for entry and exit times stays as it is. The comment above the comparison and the field comment about the zero start time both need rewording. They describe the threshold as the start instant itself, or the epoch while unset, and with a tolerance both become that instant plus the grace.

Take a meeting starting at 9:00:00. An entry at 9:03:00 is red today. After the change it is still red if no tolerance is set, and gray after setLateToleranceMinutes(5). An entry at exactly 9:05:00 with a five-minute tolerance is gray, and one at 9:05:01 is red. If setMeetingPersons has not run yet, meetingStartTime is zero, so the threshold is the epoch plus the tolerance. Real entry times still come out red, as before.

A test should pin down three things. A zero tolerance gives exactly the current colors, including the equal-time case. The boundary at start plus tolerance is gray and one millisecond later is red. A negative argument throws. It is probably also worth checking that a large minute count does not overflow, which the long arithmetic handles.

@@ -27,14 +27,31 @@
 
     private List<MeetingPerson> persons;
     /**
-     * Zero until setMeetingPersons runs. While it is zero, any entry time after the epoch counts
-     * as late and shows red.
+     * Zero until setMeetingPersons runs. While it is zero, any entry time later than the epoch
+     * plus lateToleranceMillis counts as late and shows red.
      */
     private long meetingStartTime;
+    /**
+     * Grace period after meetingStartTime during which an entry still counts as on time. Zero by
+     * default, which keeps the strict rule.
+     */
+    private long lateToleranceMillis;
     private Activity activity;
 
     public MeetingPersonAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many minutes after the meeting start an entry still shows as on time. Negative
+     * values are rejected. The whole list redraws with the new rule.
+     */
+    public void setLateToleranceMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative");
+        }
+        this.lateToleranceMillis = minutes * 60L * 1000L;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,8 +89,10 @@
         holder.nameView.setText(person.getUser().getName());
         holder.companyView.setText(person.getUserUnit());
         // meetingStartTime is compared as epoch milliseconds. A person who entered after that
-        // instant is red; everyone else, including an exact match, is gray.
-        if (meetingStartTime < DateUtils.toMillis(person.getCreateDate())) {
+        // instant plus lateToleranceMillis is red; everyone else, including an entry exactly at
+        // the end of the tolerance, is gray. With no tolerance this is the plain start instant.
+        long entryMillis = DateUtils.toMillis(person.getCreateDate());
+        if (entryMillis > meetingStartTime + lateToleranceMillis) {
             holder.comeTimeView.setTextColor(activity.getResources().getColor(R.color.colorRed));
         } else {
             holder.comeTimeView.setTextColor(activity.getResources().getColor(R.color.color9));
